Choosing which move rows the topic action sheet offers takes a separate call per row, and a forgotten one leaves the previous topic's row on screen. Let callers state in one step whether a topic can move up and whether it can move down, with the existing calls still working.

The sheet treats the up row and the down row as independent switches. hideDownButtons sets downLine and downButton to GONE and says nothing about the up row, and the class comment confirms that the caller toggles these rows separately from showing. BBSViewGroupActivity keeps one menuDialog and pairs the calls by hand: hideUpButtons with showDownButtons, and showUpButtons with hideDownButtons. Since visibility stays on the views until something changes it, each place that prepares the sheet has to remember both halves of the pair.

Take a topic that can only move down, prepared after one that could only move up. If the caller invokes showDownButtons and forgets hideUpButtons, the up row from the earlier topic is still there and offers a move that makes no sense. With a single setAvailableMoves(false, true), the up row is hidden and the down row is shown, regardless of what came before. For a topic in the middle, (true, true) shows both, and for the only topic in a list, (false, false) leaves neither.

I build the new method on the four existing toggles instead of setting visibility on the views again. Each toggle is meant to handle a row together with its divider, as hideDownButtons does with downLine, so that pairing stays in one place. The toggles remain public with their present behaviour, because the activity calls them. I also considered passing the two flags along when the sheet is opened, but the class comment deliberately keeps row choice apart from showing, and I would rather preserve that split.

The method takes plain booleans and not a list position, because the sheet only knows a topic id and has no idea of ordering. The class comment needs to mention the combined call and the fact that the choice persists. A test should run all four flag combinations, each after the opposite state, and check that every divider has the same visibility as its button. Moving the activity over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of actions for one topic id: delete, move up, move down and cancel. show
  * stores the id and opens the dialog; each action button passes that id to the listener and then
  * dismisses, which clears the id. The caller toggles the up and down rows, each with its divider,
- * separately from showing.
+ * separately from showing, either row by row or both in one call; the choice lasts until it is
+ * changed.
  */
 package com.kk.poem.view;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Sets both move rows at once, so that nothing chosen for an earlier topic is left over.
+     */
+    public void setAvailableMoves(boolean canMoveUp, boolean canMoveDown) {
+        if (canMoveUp) {
+            showUpButtons();
+        } else {
+            hideUpButtons();
+        }
+        if (canMoveDown) {
+            showDownButtons();
+        } else {
+            hideDownButtons();
+        }
+    }
+
+    /**
      * Does nothing while hidden, so the stored id is kept until a shown dialog is dismissed.
      */
     public void dismiss() {
